When the sign-up or senates-list request comes back with a non-2xx status, the registration screen only ever shows the bare HTTP reason text, such as "Unprocessable Entity", or nothing at all when the reason phrase is empty. The backend usually explains a refusal in the body of that reply, for example that an email is already registered, but the presenter throws that explanation away. Users should see the server's own message whenever the error reply carries one. The status code and popup behaviour should stay as they are, and the reason text should remain the fallback.

Both callbacks in this presenter sort a reply three ways. A 2xx reply with value true passes data, and a 2xx reply with value false passes response.body().getMsg(). Anything non-2xx goes to mView.getErrorMessage(response.message(), null, response.code(), true). Only the first two paths use what the server wrote. The third passes the reason phrase from the server's HTTP status line, which is normally a standard English label tied to the code and says nothing about why the request failed. Under HTTP/2 the reason phrase is the empty string, so the popup can come up blank.

The cause is structural. Retrofit only fills response.body() on success. On any other status the payload sits in response.errorBody(), and nothing in the file ever reads it. A backend that answers "value false, msg ..." for soft failures with a 200 very likely uses the same envelope for hard failures too: validation errors, duplicate email or phone, unauthorised. Those explanations currently disappear. For a registration form this matters, because the most common refusal is a field the user has to correct, and "Unprocessable Entity" gives them nothing to act on.

I want the non-2xx branch to read the error body and try to parse it as the same model the success path uses. That is UserResponse for sign-up and SenatesListResponse for the senates list. If the parse yields an object with a non-blank msg, that text becomes the message argument of getErrorMessage. In every other case the argument stays response.message(), exactly as today. The throwable stays null, the code stays response.code(), and the popup flag stays true.

I deliberately keep the reply on getErrorMessage and do not reroute it to onRegisterResponse(false, null, msg). Rerouting would be tempting, because it is how the success-with-false case already surfaces msg. But the view receives the status code only through getErrorMessage, and it probably reacts to specific codes or at least treats HTTP errors differently from a polite refusal. Keeping the same callback means the only thing a caller can notice is better text in the message argument. The fragment that builds this presenter keeps compiling and keeps receiving the same callbacks in the same situations.

I parse into the existing response classes rather than into a Map or a small private envelope class. The JSON key names for the message and the flag are whatever the models map them to, probably through field names or annotations I would otherwise have to repeat. Reusing the model classes keeps the error path in step with the success path automatically. If the models ever rename their mapping, both paths move together.

The parsing goes into a small generic helper, parseErrorBody(Response<?>, Class<T>). Both callbacks need it, and the two branches would otherwise repeat the same try/catch. It takes response.errorBody() into an okhttp3.ResponseBody, returns null when that is missing, and otherwise returns new Gson().fromJson(errorBody.string(), type). The file already creates a fresh Gson inline for logging, so I follow that style and do not introduce a shared instance. Two failures can happen. string() can throw IOException while reading the stream, and fromJson throws JsonSyntaxException for HTML error pages, plain-text bodies or a JSON shape that does not fit. Both are caught, logged with Log.v like the rest of the file, and turned into null, so a bad error body never crashes the callback. Gson also returns null for an empty string or the literal null, which the callers already handle as "no envelope".

A second helper, pickErrorMessage(String, Response<?>), holds the fallback rule in one place. It returns the server message when it is non-null and not blank after trimming, and response.message() otherwise. Without the blank check, an envelope carrying an empty msg would replace a meaningful reason phrase with nothing. That would be worse than today.

Two examples show the difference. Take a sign-up that the server rejects with status 422, reason phrase "Unprocessable Entity", and a body in its usual envelope whose msg says the email is already taken. Today the view receives getErrorMessage("Unprocessable Entity", null, 422, true). Afterwards it receives getErrorMessage with the email-taken text, null, 422, true. Now take a senates-list request that hits a proxy returning 502 with an HTML page. Today that gives getErrorMessage("Bad Gateway", null, 502, true). Afterwards fromJson throws JsonSyntaxException, the helper returns null, and the call is exactly the same as before: "Bad Gateway", null, 502, true.

Other edge cases are worth naming. The error body is a one-shot stream. Nothing else in the file reads errorBody(), and the register log line serialises response.body(), which is null on this path, so consuming the stream in the helper takes nothing away from anyone. ResponseBody.string() closes the body once it has read it, so no connection is left dangling. If the error body parses but its value flag is true, which would be strange on a non-2xx reply, I still only look at msg. The status code remains the authority on whether this is an error. The 2xx paths, the onFailure paths with their isCanceled checks, and unBind stay exactly as they are.

Everything else that has to change is small. I need imports for java.io.IOException, com.google.gson.JsonSyntaxException and okhttp3.ResponseBody. OkHttp is already on the classpath, since response.raw() returns an OkHttp response and the file already calls request().url() on it. The class comment at the top describes the HTTP-error path as simply going to getErrorMessage, and the inline comment in the register branch says the HTTP reason text is passed. Both need rewording, so they describe the server message with the reason text as fallback rather than becoming false.

A test should pin down four behaviours, ideally with a mocked web server feeding the real Retrofit service into a fake RegisterView. First, a non-2xx reply with an envelope carrying a msg delivers that msg along with the original code. Second, a non-2xx reply with an HTML or plain-text body delivers response.message() unchanged. Third, an envelope whose msg is empty or whitespace also falls back to the reason text. Fourth, an empty error body falls back too. A fifth case for the senates list confirms that the second callback uses its own model class and behaves the same way.

I am not touching the null-body risk on 2xx replies or the question of callbacks arriving after unBind. Both sit outside this task. Folding them in would blur a change that is meant to alter one thing only: which text the user reads when the server says no.

@@ -4,19 +4,24 @@
  * RegisterView. Each request first shows the loading dialog and keeps its Call in a field. The
  * reply is then sorted three ways: an HTTP success whose body value is true passes data, an HTTP
  * success whose body value is false passes the server's msg, and an HTTP error goes to
- * getErrorMessage. unBind drops the view and cancels whichever requests were already executed.
+ * getErrorMessage. For an HTTP error the error body is parsed as the same response envelope, and
+ * its msg is shown when present; otherwise the HTTP reason text is used as before. unBind drops
+ * the view and cancels whichever requests were already executed.
  */
 package com.bravador.raadmeeting.Authentication.Register;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravador.raadmeeting.Models.SenatesListResponse.SenatesListResponse;
 import com.bravador.raadmeeting.Models.UserResponse.UserResponse;
 import com.bravador.raadmeeting.Remote.ApiUtils;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -60,9 +65,12 @@
                         mView.onRegisterResponse(false, null, response.body().getMsg());
                     }
                 } else {
-                    // For a non-2xx status, the HTTP reason text and status code are passed with
-                    // no throwable, and a popup is requested.
-                    mView.getErrorMessage(response.message(), null, response.code(), true);
+                    // For a non-2xx status, the server's msg from the error body (or the HTTP
+                    // reason text when there is none) and the status code are passed with no
+                    // throwable, and a popup is requested.
+                    UserResponse errorEnvelope = parseErrorBody(response, UserResponse.class);
+                    String serverMsg = errorEnvelope != null ? errorEnvelope.getMsg() : null;
+                    mView.getErrorMessage(pickErrorMessage(serverMsg, response), null, response.code(), true);
                 }
             }
 
@@ -98,7 +106,9 @@
                         mView.onSenatesListResponse(false, null, response.body().getMsg());
                     }
                 } else {
-                    mView.getErrorMessage(response.message(), null, response.code(), true);
+                    SenatesListResponse errorEnvelope = parseErrorBody(response, SenatesListResponse.class);
+                    String serverMsg = errorEnvelope != null ? errorEnvelope.getMsg() : null;
+                    mView.getErrorMessage(pickErrorMessage(serverMsg, response), null, response.code(), true);
                 }
             }
 
@@ -110,6 +120,36 @@
                 mView.getErrorMessage(t.getMessage(), t, null, true);
             }
         });
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply as the given envelope type. The backend usually
+     * explains a refusal in the same envelope it uses for successful replies. Returns null when
+     * there is no error body, it cannot be read, or it is not JSON of that shape. The body stream
+     * is consumed and closed here, so it must not be read anywhere else.
+     */
+    private static <T> T parseErrorBody(Response<?> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), type);
+        } catch (IOException | JsonSyntaxException e) {
+            Log.v(TAG, "error body could not be parsed :" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the server's own explanation and falls back to the HTTP reason text when the
+     * server sent none or only whitespace.
+     */
+    private static String pickErrorMessage(String serverMsg, Response<?> response) {
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        return response.message();
     }
 
     /**
